The old measurement tab test always sleeps a fixed 300 ms before checking that the unbound layout shows. That is dead time whenever the tab is already settled, and the sleep gives no signal about what it waits for. The check should go ahead as soon as the tab is in its unbound state, with the same 300 ms limit. It should also confirm that the bound layout is not showing yet.

Right now oldMeasurementTabBindsAMeter waits for the fragment's view, then calls Thread.sleep(300) and ShadowLooper.idleMainLooper() once, and only then asserts that unbound_device_layout is VISIBLE. The sleep is unconditional, so every run of this test pays the full 300 ms even when the looper holds nothing that could change the layouts. The idle also happens only once, at the end. Work that arrives from a background thread during the sleep is drained in a single pass. Anything posted in reaction to that pass is left pending when the assertion runs.

I want a short polling step instead. It idles the main looper, checks whether the tab has reached the state the assertion expects, and if not sleeps briefly and tries again, up to the same 300 ms. Using HealthSupport.waitFor is the other obvious choice. But this wait has to drive the main looper itself, and its limit has to match the old sleep rather than whatever waitFor uses, which probably differs. So I put a small private helper next to the test. It takes a millisecond limit and a java.util.function.BooleanSupplier, written fully qualified as this class already does for other one-off types. That way no import changes. The helper returns whether the condition held, but the caller still relies on the assertEquals that follows for the failure message, so the reported failure stays the same.

The condition is that unbound is VISIBLE and bound is not. Requiring both halves means an early exit happens only when the tab shows its full unbound state. A half-drawn state where the unbound layout is visible but the bound one also shows does not count. I also add an explicit assertFalse that bound is VISIBLE before binding. The later comment says binding swaps the layouts, so the pre-bind state deserves pinning too. No existing check is loosened: the unbound assertion stays exactly as it was.

For example, if the tab builds its layouts synchronously and the stub user has no device, the first pass already sees unbound VISIBLE and bound not visible. The old code spends 300 ms on this, and the new one returns after one idle with no sleep at all. If some posted update lands after about 40 ms, the new loop returns after roughly four or five 10 ms steps instead of 300 ms. If the unbound layout never appears, both versions give up after about 300 ms and the same assertEquals fails.

One edge case remains. The loop may stop before a later, slower update that would have hidden the unbound layout. Under the old sleep such an update would only have been caught if it landed inside the 300 ms window anyway. The remaining flow also waits for the bound layout explicitly after the serial is passed back, so a late flip would still show up there. The helper uses System.currentTimeMillis from the test's own code rather than the Android clock, so Robolectric's paused clock probably does not freeze the deadline.

@@ -354,6 +354,25 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until done holds or maxMillis have passed, and returns whether done
+	 * held. Unlike a fixed sleep it returns as soon as the UI has reached the wanted state.
+	 */
+	private static boolean settle(long maxMillis, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxMillis;
+		while (true) {
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void oldMeasurementTabBindsAMeter() throws Exception {
 		ServerStub server = new ServerStub().start(0).pointApp();
@@ -369,9 +388,13 @@
 			final android.view.View bound = tab.getView().findViewById(R.id.bound_device_layout);
 			// The short sleep followed by idling the main looper lets pending work post to the UI
 			// before the unbound layout is checked.
-			Thread.sleep(300);
-			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			// Pending work is posted to the UI by idling the main looper in short steps. The loop
+			// stops as soon as the unbound layout shows and the bound one does not, and gives up
+			// after the same 300 ms the check used to sleep for.
+			settle(300, () -> unbound.getVisibility() == android.view.View.VISIBLE
+					&& bound.getVisibility() != android.view.View.VISIBLE);
 			assertEquals(android.view.View.VISIBLE, unbound.getVisibility());
+			assertFalse(bound.getVisibility() == android.view.View.VISIBLE);
 
 			HealthSupport.clearStarted();
 			tab.getView().findViewById(R.id.scan_qr_code).performClick();
